When the pay type sheet cannot get hold of the user's saved profile, it presents income and integral as "0", and the chosen payment label says the same, for example 余额支付(余额:0). A user with money in the account is told there is none.

A balance that could not be loaded should appear as "--" on the sheet, and the balance and points labels handed to the caller should then carry no balance at all. Any failure while reading or closing the saved file should count as not loaded. Loaded balances, real zeros, type codes and the wallet_jin and wallet_pin defaults stay as they are.

The sheet has two sources for the user's balances: the entry in StoreUtil.set and, failing that, a serialised UserInfo in the app's files directory. Both income and integral begin as the string "0" and are overwritten only when info is not null. So "0" carries two meanings today: the user really has nothing, or the sheet never found out. On a screen where someone decides how to pay, those two are very different statements.

There are two quiet ways to end up without a profile. If the file does not exist, postBinding returns early. If opening, deserialising or casting fails, the empty catch swallows the exception and info stays null. The second case is quite realistic with Java serialisation: if UserInfo has no fixed serialVersionUID, which still has to be checked, a changed class after an app update makes readObject throw for a file written by the previous version. In both cases the fields keep "0".

The wrong value then travels further than the sheet. oneType and jfType concatenate the field into the label passed to one, so the caller receives 余额支付(余额:0) or 积分支付(积分:0) and probably displays that text next to the order. Nothing in the label tells the caller that the zero is only a starting value.

A third path behaves differently again. The two streams are closed in a finally block, and an exception thrown there is not covered by the catch above it. If fis.close() fails, the exception leaves postBinding and ois.close() is never reached. Since I want every failure to load to lead to the same visible outcome, closing has to happen inside the try as well.

The cause is the starting value, so that is where I fix it. income and integral start as UNKNOWN_BALANCE, which is "--", and only a profile that was really obtained replaces it. This keeps both properties as ObservableField<String>, so a data binding expression that reads them still gets text to show. I considered setting the placeholder explicitly in the catch and on the early return, but that needs the same statement in two places and would overwrite a value that some code had put into the field beforehand. Leaving the fields untouched on failure, as happens now, avoids both problems.

Another option is a separate boolean that says whether the profile was loaded, with the fields still at "0". That would correct the labels, but the sheet itself would go on showing a zero unless the layout also learned about the flag. With the marker in the field, the sheet and the label work from one value and cannot disagree.

For the label I prefer to drop the parenthesised part over passing on 余额支付(余额:--). The dashes make sense on the sheet, where a number is expected in that spot, but in a label that probably ends up on an order page they are only noise. A small private function, balanceLabel, makes that choice for both handlers, so the comparison with UNKNOWN_BALANCE exists once. Type codes 1 and 2 are unchanged, and so is the order in which cancel() runs before one.

For the reading itself I nest two use calls, one around the stream from openFileInput and one around the ObjectInputStream. The outer one matters because the ObjectInputStream constructor reads the stream header and can throw on a damaged file, and the file stream must still be closed then. An exception from either close now lands in the same catch as a read error. The assignment to info happens only after both use blocks have finished, so such a failure leaves info null and nothing is put into StoreUtil.set. FileInputStream is then no longer named, and its import goes.

Take a device with no saved file and no entry in StoreUtil.set. Under the present lines income stays "0" and choosing balance payment calls one with 1 and 余额支付(余额:0). Under the new lines income stays "--" and the call is one with 1 and 余额支付. Now take a profile whose income converts to "12.5". Both versions set the field to "12.5" and produce 余额支付(余额:12.5). A profile that really holds a zero also keeps its balance in the label, because its text is never "--".

I leave wallet_jin and wallet_pin at "0". This class does not fill them from the profile, so whoever opens the sheet is responsible for them, and the generated binding reads wallet_jin directly from the event object. Whether a wallet that nobody set means zero or unknown is a question for those callers. What I do still have to check is whether any code turns income or integral back into a number, because "--" would not parse where "0" did.

Tests should pin down the missing file, a file with garbage bytes, and a valid saved profile. The first two should leave both fields at "--" and yield the bare labels 余额支付 and 积分支付, with no exception leaving postBinding. The garbage case should also confirm that StoreUtil.set gains no entry. The valid profile should give the same field texts and labels as today, including one case where the balance is zero.

@@ -15,7 +15,6 @@
 import client.comm.commlib.utils.StoreUtil
 import client.tzstore.oo.dialog.BottomBindingDialog
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
 
 class SelectPayTypeDialog(context: FragmentActivity) : BottomBindingDialog<DialogSelectpaytypeBinding>(context) {
@@ -25,12 +24,20 @@
      * pick-up orders).
      */
     var one: ((type: Int, typename: String) -> Unit)? = null
+    companion object {
+        /**
+         * Stands in for a balance that has not been loaded, so that it is not taken for zero.
+         */
+        private const val UNKNOWN_BALANCE = "--"
+    }
+
     /**
-     * Balances start as "0"; only income and integral are filled in here, so wallet_jin and
-     * wallet_pin show "0" unless set from outside.
+     * income and integral start as UNKNOWN_BALANCE and are filled in from the user's profile; they
+     * stay unknown when no profile can be read. wallet_jin and wallet_pin are not filled in here,
+     * so they show "0" unless set from outside.
      */
-    val income = ObservableField("0")
-    val integral = ObservableField("0")
+    val income = ObservableField(UNKNOWN_BALANCE)
+    val integral = ObservableField(UNKNOWN_BALANCE)
     val wallet_jin = ObservableField("0")
     val wallet_pin = ObservableField("0")
     val good_wallet_pin = ObservableField<Double>()
@@ -46,28 +53,24 @@
         if (StoreUtil.set.containsKey(UserInfo::class.java.name)) {
             info = StoreUtil.set.get(UserInfo::class.java.name) as UserInfo
         } else {
-            var fis: FileInputStream? = null
-            var ois: ObjectInputStream? = null
             try {
                 val file = File(context.filesDir, UserInfo::class.java.name)
-                // With no saved file, the method returns early and the balances stay at "0"; event
+                // With no saved file, the method returns early and the balances stay unknown; event
                 // is already bound by then.
                 if (!file.exists()) {
                     return
                 }
-                fis = context.openFileInput(UserInfo::class.java.name)
-                ois = ObjectInputStream(fis)
-                // Any read or cast failure lands in the empty catch, leaving info null and the
-                // balances unchanged.
-                info = ois.readObject() as UserInfo
+                // Any read, cast or close failure lands in the empty catch, leaving info null and
+                // the balances unchanged.
+                info = context.openFileInput(UserInfo::class.java.name).use { fis ->
+                    ObjectInputStream(fis).use { ois -> ois.readObject() as UserInfo }
+                }
                 // Caches the loaded object so later calls skip the file read.
                 StoreUtil.set.put(UserInfo::class.java.name, info)
             } catch (e: Exception) {
-            } finally {
-                fis?.close()
-                ois?.close()
             }
         }
+        // Only a profile that was really obtained replaces the unknown balances.
         if (info != null) {
             income.set(info.income.toString())
             integral.set(info.integral.toString())
@@ -76,13 +79,13 @@
 
     fun oneType() {
         cancel()
-        // Label example: income "12.5" gives 余额支付(余额:12.5).
-        one?.invoke(1, "余额支付" + "(余额:" + income.get() + ")")
+        // Label example: income "12.5" gives 余额支付(余额:12.5), an unknown income gives 余额支付.
+        one?.invoke(1, balanceLabel("余额支付", "余额", income.get()))
     }
 
     fun jfType() {
         cancel()
-        one?.invoke(2, "积分支付" + "(积分:" + integral.get() + ")")
+        one?.invoke(2, balanceLabel("积分支付", "积分", integral.get()))
     }
 
     fun shareLjqType() {
@@ -102,4 +105,15 @@
         one?.invoke(4, context.getString(R.string.wallet_pin) + "(" + wallet_pin.get() + ")")
     }
 
+    /**
+     * Joins the name of a payment type with its balance, or gives the name alone while the balance
+     * is unknown.
+     */
+    private fun balanceLabel(typename: String, balanceName: String, balance: String?): String {
+        if (balance == UNKNOWN_BALANCE) {
+            return typename
+        }
+        return typename + "(" + balanceName + ":" + balance + ")"
+    }
+
 }
